Calling showForm while no consent form is held does nothing at all. That happens when the first check is still running, when a form is still loading, or after an earlier load failed. Someone who asks to see their ad consent choices then gets no form and no explanation, and the calling screen cannot tell. We want such a call to bring up the form as soon as one can be fetched, on the screen that asked for it. A caller should also be able, optionally, to learn whether a form was shown and closed or could not be shown. Existing calls must keep compiling.

Today showForm is a single safe call on consentForm. When that field is null, the expression evaluates to nothing and the function returns. The field starts as null, is filled only when a load succeeds, and goes back to null each time a form is dismissed. So there are ordinary stretches in which a request to see the form is simply lost: during the initial check, during a load, and indefinitely after a load has failed, because the failure callback only resets loadInProgress.

The silence has two halves. The first is that nobody remembers the request, so a form that arrives a second later is stored and not shown unless shouldShowFormImmediately happens to be true. The second is that the caller gets no signal, so a screen cannot show a progress indicator or a message. I want to solve both together, because a delayed form without a signal still leaves the caller guessing when the load fails.

The smallest alternative is to have showForm call loadAndShowForm with immediate showing whenever consentForm is null. I reject that because it ignores the two flags: a request made during a running load would start a second load, and one made during a running check would ask for a form before the consent information is up to date. The other alternative, exposing whether a form is ready and letting screens poll, pushes the waiting into every caller. Keeping one waiting request inside the manager fits the state it already tracks.

The request has to carry its own activity. A load that is already running captured the activity it was started with, and that may not be the one the user is looking at now. So I keep a small PendingShow holding the activity and the callback, and the load success callback shows the form on that activity. This matters for lifetime too: the application object keeps a ConsentManager in a property, so a waiting request that is never cleared would hold an activity for as long as the process lives. Every ending of a check or load therefore has to settle the request or leave it to a load that is still running.

There are three starting situations when no form is held. If a check or a load is in progress, the request just waits. If neither is, and consent information exists and reports an available form, showForm starts a load. Otherwise nothing can be shown and the caller is told so straight away. The isInitialized test is needed because consentInformation is lateinit, and a showForm call before any check is harmless today; reading the property directly would turn it into an exception.

At the end of a check, loadInProgress tells me what to do. If a load is running, that load will serve the request; if none is, nothing further is coming and the request is reported as not shown. The same rule is right for the success and failure callbacks of the check. In the success callback I settle the request after adsConsentGiven is stored, so that a caller reading that preference in its callback sees the value from this check. A failed load settles the request as not shown.

Take a screen that calls showForm while loadInProgress is true and consentForm is null, with a load that was started with shouldShowFormImmediately false. Under the present lines the call returns at once, the form arrives, is stored, and stays hidden until someone calls again. Under the new lines the request waits, the arriving form is stored and then shown on the requesting activity, and after dismissal without an error the callback receives true. If the same load fails instead, today nothing happens beyond the flag reset, while the new lines hand the callback false.

Showing twice is the obvious trap. If a load is meant to show immediately and a request is waiting as well, only one show may happen, so the waiting request takes precedence and the immediate branch runs only when no request was served. If the waiting activity is finishing or destroyed by then, I report false and fall through, which lets a load that had to show immediately still do so on its own activity. Two requests waiting together are also possible with repeated taps; I keep the latest and tell the earlier one false, so no callback is left hanging.

For callers, the new parameter has a default that does nothing, so a plain showForm(activity) still compiles, though it can now bring up a form slightly later where it used to do nothing. When a form is held, it is shown directly as before, and dismissal still clears the field and calls loadForm. The dismissal listener receives an error value that is ignored today; I use its absence to decide between true and false. I leave adsConsentGiven out of the dismissal path, since refreshing it there is a separate question.

A test should probably wrap or fake the consent platform calls and pin down the transitions: a request during a load shows once on the requesting activity, a request during a check survives until the check has ended, a failed check with no load running yields false, and a call before any check yields false without throwing. It should also cover a waiting activity that is destroyed, a second request replacing the first, and a load that shows immediately with a request waiting, where exactly one show is expected.

@@ -3,7 +3,9 @@
  * may be requested. checkConsent fetches consent info, loads the form when one is available, shows
  * it at once only when consent is required, and stores adsConsentGiven, which the ad managers read
  * when building requests. A dismissed form is dropped and a new one is loaded without showing,
- * ready for showForm. Two flags stop overlapping info requests and overlapping form loads.
+ * ready for showForm. A showForm call made while no form is held waits for the check or load under
+ * way, or starts a load, and its form is shown on arrival. Two flags stop overlapping info requests
+ * and overlapping form loads.
  */
 package com.d.jigsaw.ads
 
@@ -24,6 +26,14 @@
 	private var consentForm: ConsentForm? = null
 	private var loadInProgress = false
 	private var checkInProgress = false
+
+	/**
+	 * The latest showForm call still waiting for a form. Cleared as soon as it is served or given up,
+	 * so that its activity is not held any longer.
+	 */
+	private var pendingShow: PendingShow? = null
+
+	private class PendingShow(val activity: Activity, val onFinished: (Boolean) -> Unit)
 
 	companion object {
 		const val IS_UNDERAGE = false
@@ -48,10 +58,15 @@
 				// This runs as soon as the form load starts, so it reflects the status before the
 				// user answers; every status except REQUIRED counts as given.
 				JigsawApp.prefs.adsConsentGiven = consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED
+				// A load started above serves a waiting showForm call; without one no form is coming.
+				if (loadInProgress.not())
+					dropPendingShow()
 			},
 			{ requestConsentError ->
 				checkInProgress = false
-				// Consent gathering failed.
+				// Consent gathering failed. Only a load that is already running can still bring a form.
+				if (loadInProgress.not())
+					dropPendingShow()
 			})
 	}
 
@@ -69,22 +84,69 @@
 			{ consentForm ->
 				loadInProgress = false
 				this.consentForm = consentForm
-				if (shouldShowFormImmediately)
+				// A waiting showForm call goes first, so the form is never shown twice.
+				if (showPendingForm().not() && shouldShowFormImmediately)
 					showForm(activity)
 			},
 			{ loadConsentFormError ->
 				loadInProgress = false
+				dropPendingShow()
 			}
 		)
 	}
 
-	fun showForm(activity: Activity) {
-		// Does nothing when no form is loaded. On dismissal the form is reloaded but not shown.
-		consentForm?.show(activity) {
+	/**
+	 * Shows the form, fetching one first when none is held. onFinished gets true once the form has
+	 * been shown and closed, and false when it could not be shown or a newer call took its place.
+	 */
+	fun showForm(activity: Activity, onFinished: (Boolean) -> Unit = {}) {
+		val form = consentForm
+		if (form == null) {
+			showWhenLoaded(activity, onFinished)
+			return
+		}
+
+		// On dismissal the form is reloaded but not shown.
+		form.show(activity) { formError ->
 			// Handle dismissal by reloading form.
 			consentForm = null
 			loadForm(activity)
+			onFinished(formError == null)
 		}
+	}
+
+	private fun showWhenLoaded(activity: Activity, onFinished: (Boolean) -> Unit) {
+		// Only the latest call is kept waiting.
+		dropPendingShow()
+		pendingShow = PendingShow(activity, onFinished)
+		// The check or load under way picks the call up when it ends.
+		if (checkInProgress || loadInProgress)
+			return
+
+		if (::consentInformation.isInitialized && consentInformation.isConsentFormAvailable)
+			loadAndShowForm(activity, false)
+		else
+			dropPendingShow()
+	}
+
+	/**
+	 * Returns true when a waiting call was served, false when there was none or its activity is gone.
+	 */
+	private fun showPendingForm(): Boolean {
+		val request = pendingShow ?: return false
+		if (request.activity.isFinishing || request.activity.isDestroyed) {
+			dropPendingShow()
+			return false
+		}
+		pendingShow = null
+		showForm(request.activity, request.onFinished)
+		return true
+	}
+
+	private fun dropPendingShow() {
+		val request = pendingShow
+		pendingShow = null
+		request?.onFinished?.invoke(false)
 	}
 
 	/**
